Every push message we show is treated the same. On Android O and later they all land on one low-importance channel, so a time-critical message arrives without a sound and never pops up, and the sender cannot change that.

Let a sender mark a message as urgent by adding an importance entry with the value "high" to the message data. Such a message should sound and pop up, on older Android versions too, and users should find a separate "Urgent notifications" category in system settings. Messages without that exact value must behave as they do today.

Today setupChannels receives one id and always picks NotificationManager.IMPORTANCE_LOW, and onMessageReceived always hands it "ADMIN_CHANNEL_ID". The builder then refers to the same id. So on Android O and later every message ends up on a channel that Android shows in the shade without sound and without a heads-up banner. The setSound call on the builder does not help there, because from O onward the channel decides about sound and the builder's value is ignored. Nothing in the message data influences any of this.

The obvious shortcut is to raise the importance of the existing channel, either for everybody or just when an urgent message comes in. The first would make every routine message noisy, which nobody asks for. The second does not work: once a channel exists on a device, creating it again with the same id cannot raise its importance, since that setting belongs to the user from then on. Any device that has already received one message has the low channel, so the urgent case needs a channel with its own id.

The sender needs a way to say which kind of message it is. The service already reads plain entries such as title and message from remoteMessage.data, so another optional entry fits how it works. I call it importance rather than priority, because priority is already the messaging service's word for how fast a message is delivered, and reusing it inside the data invites confusion. Delivery speed and how loudly a notification shows itself are separate decisions, and I want the sender to make the second one explicitly.

Only the exact value "high" counts. A missing entry, an empty one, "low" or "HIGH" all lead to the quiet channel. A strict match is the safer reading here: an unexpected value results in a quiet notification, not in a phone that sounds when it should not. It also leaves room for other values later without changing what existing ones mean.

Take a message with title "Sale", message "Ends today" and no importance entry. At present it goes to ADMIN_CHANNEL_ID with low importance. With the new lines isUrgent returns false, channelId is again "ADMIN_CHANNEL_ID", the channel's name is still its id, its importance is still low, and no priority is set on the builder. The result is the same notification as before.

Now take the same message with importance set to "high". At present the entry is ignored and the notification is as quiet as the first. With the new lines channelId becomes "URGENT_CHANNEL_ID", setupChannels creates a channel named "Urgent notifications" with IMPORTANCE_HIGH, and the builder posts to it. A high-importance channel uses the default notification sound unless told otherwise, so I do not need to set one. The red lights and vibration calls apply to both channels, since they come after the point where the two differ.

Versions before O have no channels, so the branch that calls setupChannels is skipped and the channel id on the builder has no effect. There the builder's own priority decides whether a notification may pop up over the current screen, and it needs a sound or vibration as well. The default sound is already set for every message, so setting PRIORITY_HIGH for urgent ones is enough. On O and later that value is harmless, because the channel takes over. I set it only in the urgent case so that ordinary messages keep the builder's default.

I create only the channel the current message needs, not both every time. An app that never receives an urgent message then does not show its users an empty extra category. The id is worked out once and given to both setupChannels and the builder, which also removes the need to keep two literals in step, so the comment warning about that has to change. The urgent channel gets a readable name because users see it in system settings. The existing channel keeps its id as its name, since renaming it is a visible change outside this request. The name is a constant in the class and not a translated resource, which is a limit I accept for now.

The parameter of onMessageReceived is nullable, and with null the code currently sets up the channel and then fails at remoteMessage!! when the title is read. The urgency check runs earlier, so it has to accept null; it answers false, and the failure stays where it is. The existing tests call onMessageReceived with a message and onNewToken with a token, and both signatures stay as they are. setupChannels is private, so giving it a second parameter affects no other file.

Tests should cover both sides on an O-level runtime: a message without the entry posts to "ADMIN_CHANNEL_ID" with low importance and creates no urgent channel, and one with "high" posts to "URGENT_CHANNEL_ID" with high importance. A third case should send "HIGH" and expect the quiet channel, so that the exact match is deliberate. On a runtime before O, the posted notification's priority should be high for the urgent message and default for the other.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification: the title, message, image
  * and url entries of the message data become the notification's text, an optional big picture and
- * the extra carried by the tap intent. On Android O and later, the channel is created on every
- * message before the builder refers to it by the same id string. The notificationManager field is
+ * the extra carried by the tap intent. An optional importance entry with the value "high" marks the
+ * message as urgent: it is shown with sound and may pop up, while all others stay on the quiet
+ * channel. On Android O and later, the channel that a message needs is created on every message
+ * before the builder refers to it by the same id string. The notificationManager field is
  * assigned at the start of onMessageReceived, and setupChannels uses it, so that assignment has to
  * come first.
  */
@@ -30,12 +32,18 @@
     internal var notificationManager: NotificationManager? = null
 
     /**
-     * The channel's name is the same string as its id, and it is created with low importance, red
-     * lights and vibration enabled.
+     * The quiet channel's name is the same string as its id, and it is created with low importance.
+     * The urgent channel has a readable name and high importance. Both have red lights and
+     * vibration enabled. The importance of an existing channel cannot be raised from code, so
+     * urgent messages need a channel id of their own.
      */
-    private fun setupChannels(adminChannelId: String) {
-        val adminChannelName = adminChannelId
-        val importance = NotificationManager.IMPORTANCE_LOW
+    private fun setupChannels(adminChannelId: String, urgent: Boolean) {
+        val adminChannelName = if (urgent) URGENT_CHANNEL_NAME else adminChannelId
+        val importance = if (urgent) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
         val adminChannel = NotificationChannel(adminChannelId, adminChannelName, importance)
         adminChannel.enableLights(true)
         adminChannel.lightColor = Color.RED
@@ -48,8 +56,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val urgent = isUrgent(remoteMessage)
+        val channelId = if (urgent) URGENT_CHANNEL_ID else ADMIN_CHANNEL_ID
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels("ADMIN_CHANNEL_ID")
+            setupChannels(channelId, urgent)
         }
 
         // A random id from 0 to 59999 keeps later notifications from usually replacing earlier
@@ -58,13 +69,19 @@
         val notificationId = Random().nextInt(60000)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the string passed to setupChannels above.
-        val notificationBuilder = NotificationCompat.Builder(this, "ADMIN_CHANNEL_ID")
+        // The same id was passed to setupChannels above, so the channel exists where it is needed.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(remoteMessage!!.data["title"])
                 .setContentText(remoteMessage.data["message"])
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+
+        if (urgent) {
+            // Before Android O there are no channels, and this priority together with the sound
+            // lets the notification pop up. Later versions go by the channel's importance.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         val imageUrl = remoteMessage.data["image"]
         try {
@@ -87,6 +104,26 @@
         notificationManager!!.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Only the exact value "high" makes a message urgent. A missing entry or any other value leaves
+     * it on the quiet channel.
+     */
+    private fun isUrgent(remoteMessage: RemoteMessage?): Boolean {
+        return remoteMessage?.data?.get(IMPORTANCE_ENTRY) == URGENT_VALUE
+    }
+
     override fun onNewToken(token: String?) {
     }
+
+    companion object {
+        private const val ADMIN_CHANNEL_ID = "ADMIN_CHANNEL_ID"
+        private const val URGENT_CHANNEL_ID = "URGENT_CHANNEL_ID"
+
+        // Shown to the user in the system's notification settings.
+        private const val URGENT_CHANNEL_NAME = "Urgent notifications"
+
+        // The entry of the message data, and its value, by which a sender marks a message urgent.
+        private const val IMPORTANCE_ENTRY = "importance"
+        private const val URGENT_VALUE = "high"
+    }
 }
